Switching tabs feels sluggish, and the delay does not depend on how much there is to redraw. After every switch that hands the repaint to a refresh thread, the form sleeps a full 100 ms while holding its tab lock. This happens even when the refresh ran inline and has already finished, and even when a started refresh thread completes almost at once. The switch path also looks up the same slot bindings and the form size several times. Tab switching is the most frequent action on this form, so it should wait only as long as the refresh actually needs, and otherwise behave exactly as today.

setActiveTab is the path every tab change goes through: first-tab display, hideTab, restoreTab, moveToTab and insertTab all call it. It is synchronized, and most of its work also runs inside synchronized(lock). When dataLoaded is true, it builds a RefreshThread and either starts it or, if FringMidlet.isThreadStartAllowed() is false, runs it inline. After either branch it calls Thread.sleep(100) while still holding both monitors. The comment above that block states this plainly: either way the 100 ms sleep follows while the lock is still held.

The sleep is unconditional, and that is the problem. In the inline case the refresh has already returned before the sleep starts, so the 100 ms is pure dead time with the lock held. In the threaded case the sleep probably exists to give the refresh thread a head start before the items are appended and the second repaint runs. Even so, a fixed sleep cannot end early. A refresh that finishes quickly still costs the full 100 ms on every switch.

I want to keep the upper bound and remove the wasted part. In the inline branch nothing needs waiting for, so no wait happens at all. In the threaded branch the form polls current.isAlive() in 10 ms slices until the thread finishes or 100 ms have passed.

Thread.join with a timeout would be the obvious tool, but this is a MIDP form, and the CLDC Thread class probably offers only the plain join(). A plain join() could block indefinitely if the refresh thread ever needs this form's monitor or lock. Thread.sleep and isAlive are both available on CLDC, so a bounded polling loop is the portable choice.

isAlive() is true right after start() returns, so at least one slice is always waited in the threaded case. That is a little more conservative than returning immediately. If the refresh thread turns out to need lock or the form's monitor, it cannot finish while the loop runs, and the loop simply takes the whole 100 ms, exactly as today. The InterruptedException that Thread.sleep can throw is still caught by the surrounding catch(Exception ex), which logs it, the same as now.

Two examples show the difference. When thread start is disallowed, a switch today runs the refresh inline and then blocks for 100 ms. With the new lines it goes straight on to appending the tab's items. When threads are allowed and the refresh thread finishes within the first slice, today's switch still waits 100 ms. The new loop sees isAlive() become false after one 10 ms sleep and continues. A refresh thread that is still running after 100 ms gives the same total wait under both versions.

The rest of the switch path repeats small lookups that are easy to drop. The delete step indexes tabItems[activeIndex] three times; I read it once into a local, creating the binding if it is missing. It also calls size() before each of the three deletes; I read size() once after hideEditCommand and delete last, last - 1 and last - 2. Deleting from the end downwards removes exactly the same three items in the same order. If a delete throws part way through, the outcome matches today: the exception reaches the existing catch that logs "ERROR delete Items". On the new-tab side, the missing-binding check and the tabItems[index] read appear identically in both the first-call branch and the later branch. I hoist them into one lookup before the branch. This is minor, but it removes the duplicated lookup, and the order is unchanged: it still runs after tabs.selectItem and loadFeedPage.

Callers see nothing different besides the shorter pause. dataLoaded, the first-call direct repaint, the item counts appended and deleted, and hideEditCommand receiving the new index all stay the same. I am rewriting the comment above the refresh, because its claim that the sleep always follows would become false.

A test should pin down three things. In inline mode, setActiveTab must return without the 100 ms wait. With a refresh thread that blocks, the wait must still end at about 100 ms. Switching away from a tab with a text field must remove exactly its three trailing items, leaving tabSelector and any earlier items in place.

@@ -257,24 +257,30 @@
                         // Nothing is deleted on the first call because activeIndex is still -1.
                         if (activeIndex != -1)
                         {
-                            if (tabItems[activeIndex] == null)
-                            tabItems[activeIndex] = new FieldBinding();
+                            FieldBinding previous = tabItems[activeIndex];
+                            if (previous == null)
+                            {
+                                previous = new FieldBinding();
+                                tabItems[activeIndex] = previous;
+                            }
 
                             // detach the current screen.
-                            if (tabItems[activeIndex].controller != null)
+                            if (previous.controller != null)
                             {
                                 // A tab with a text field added three items and a tab without one
                                 // added one, so the count deleted here mirrors what the append
                                 // step below added for that tab.
-                                if (tabItems[activeIndex].pasteField != null)
+                                if (previous.pasteField != null)
                                 {
                                     // hideEditCommand receives the new index, not the one being
                                     // left.
                                     hideEditCommand(index);
-                                    // remove the last three items: listener, text field and fallback listener.
-                                    delete(size() - 1);
-                                    delete(size() - 1);
-                                    delete(size() - 1);
+                                    // remove the last three items: listener, text field and fallback listener,
+                                    // counting down from the last index read once before the first delete.
+                                    int last = size() - 1;
+                                    delete(last);
+                                    delete(last - 1);
+                                    delete(last - 2);
                                 }
                                 else
                                 {
@@ -317,23 +323,21 @@
                     // repaint in a separate thread unless this is the first tab shown
                     boolean dataLoaded = true;
 
+                    if (tabItems[index] == null)
+                        tabItems[index] = new FieldBinding();
+                    FieldBinding next = tabItems[index];
+
                     // activeTab is only null on startup.
                     if (activeTab == null)
                     {
-                        if (tabItems[index] == null)
-                            tabItems[index] = new FieldBinding();
-
                         // On the first call the new screen is repainted directly instead of in a
                         // RefreshThread.
-                        activeTab = tabItems[index];
+                        activeTab = next;
                         dataLoaded = false;
                     }
                     else
                     {
-                        if (tabItems[index] == null)
-                            tabItems[index] = new FieldBinding();
-
-                        activeTab = tabItems[index];
+                        activeTab = next;
 
                         // last update index
                         int oldIndex = activeTab.controller.getIndex();
@@ -366,18 +370,22 @@
                         if (dataLoaded)
                         {
                             // When threads may not be started, the refresh runs inline on this
-                            // thread; either way the 100 ms sleep follows while the lock is still
-                            // held.
+                            // thread and has already finished, so nothing is waited for. A started
+                            // refresh thread is waited on in 10 ms steps for at most 100 ms while
+                            // the lock is still held, stopping as soon as the thread ends.
                             Thread current = new RefreshThread(this, "FringTabbedForm:setActiveTab:repainter_" + (++tabCounter));
                             if (FringMidlet.isThreadStartAllowed())
                             {
                                current.start();
+                               for (int waited = 0; waited < 100 && current.isAlive(); waited += 10)
+                               {
+                                   Thread.sleep(10);
+                               }
                             }
                             else
                             {
                                 current.run();
                             }
-                            Thread.sleep(100);
                         }
                         else
                         {
